When two patients are merged, the caches of all patient-related types are emptied one after another. If emptying one of them throws, the merge stops there and every later cache keeps its old content. The patient cache comes last, so it is the one most likely to stay stale, and users could go on seeing data from before the merge.

One failing cache must not keep the others from being emptied. The caller must still get the first failure as an exception, with any further ones attached, and the log should name each type whose cache could not be emptied.

The merge in this strategy has one job: make sure nothing cached from before the merge is served afterwards. It does so by calling clearCache for every concrete FXPatientRecordItem type, and then for FXHealthInsurance, FXInsuranceCurrentData, FXImportExportEntry, FXPregnancyChildInfo, FXAddress and FXPatient. These are plain consecutive calls with nothing around them, so the first exception ends the method.

That makes the outcome of a failure depend on position. Whatever comes before the failing type is emptied, and whatever comes after it is left as it was. The comment says the patient cache is cleared last, so any failure at all, in any of the types, leaves the patient cache untouched. For a merge that is the worst cache to leave behind, because the source patient probably still sits in it.

A failure here is not far-fetched. The header says each cache is fetched from the Guice injector, using a class that FXDomainUtils maps the entity class to. A type without a usable mapping or binding would make that lookup fail at runtime. The loop deliberately picks up new record item types without anyone touching this method, so a new type whose cache is not yet wired up is exactly the sort of thing that could break the merge for all the types after it.

Take a case where only the FXInsuranceCurrentData cache fails. Under the present lines the record item caches and FXHealthInsurance are emptied, then the exception leaves the method, and FXImportExportEntry, FXPregnancyChildInfo, FXAddress and FXPatient are never tried. Four caches stay stale because of a fault in a fifth. Under the new lines all four are emptied, and the same exception is thrown once the last type has been tried.

Now take two failures, FXHealthInsurance throwing first and FXAddress throwing later. Today the caller gets the FXHealthInsurance exception and the FXAddress problem stays unknown until the first is repaired. With the change the caller gets the same FXHealthInsurance exception, with the FXAddress one in its suppressed list, while FXInsuranceCurrentData, FXImportExportEntry and FXPregnancyChildInfo are emptied in between and FXPatient at the end.

I want the failure handling in one place, so mergePatients first collects the types into a list, in the order it clears them now, and then hands that list to a small private method, clearCaches. The alternative is a try block around the call in the loop and around each of the six calls after it, which would repeat the same handling and invite someone to forget it for the next type. Keeping the order also means that the first failure is the same one that surfaces today.

Another option is to move FXPatient to the front. That would protect the patient cache but leave the others as exposed as before, and it would go against the comment that the patient cache is cleared last. Resolving every cache up front and clearing none if one is missing would be worse still: emptying a cache is harmless, since its content can presumably be loaded again, so emptying as many as possible is the better result when something goes wrong.

I do not want to swallow the failure either. A stale cache after a merge is a real problem, and callers that see an exception today should go on seeing one. Rethrowing the original RuntimeException, instead of wrapping it in a new type, keeps any existing catch clause working. The difference for a caller is in timing and content: the exception arrives after all types have been tried, and it may carry suppressed ones.

An exception may not suppress itself; addSuppressed rejects that with an IllegalArgumentException. If a provider happened to throw one shared instance for two types, that rejection would escape from the catch block and cut the loop short again, so I compare the references before attaching. I catch RuntimeException only. An Error such as running out of memory should still end the merge at once, as it does now.

The exception alone may not say which entity type was affected, so each failure is also logged as a warning with the simple name of the type and the exception itself. That needs the Level import next to Logger, and the list needs ArrayList. The header comment describes what merging does, so it should state the new guarantee as well. The comments on the loop and on the remaining types stay true, because the same types are covered in the same order.

When nothing fails, the method empties the same caches in the same sequence and returns normally. If a type should ever appear both in the loop and among the six named ones, it is cleared twice, just as it would be now, and that does no harm. An exception from listing the FX classes in the first place still leaves the method before any cache is emptied; there is no reliable list to work from at that point, so I leave that alone.

A test should use an injector that fails for one cache and hands out recording caches for the rest, then check that every other cache is emptied, FXPatient included, and that the thrown exception is the very instance the injector raised. A second case with two failing caches should pin down that the first is thrown and the second sits in its suppressed exceptions. A third, with the same instance raised twice, should show that the remaining caches are still emptied, and a plain run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * the caches of every concrete patient record item type and of the other patient-related types.
  * The delete and remove operations do nothing, and the document finders return empty lists. Each
  * cache instance is fetched from the Guice injector, using the cache class that FXDomainUtils maps
- * an entity class to.
+ * an entity class to. A cache that cannot be emptied during a merge does not keep the remaining
+ * caches from being emptied; the first failure is thrown once all of them have been tried.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -32,9 +33,11 @@
 
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Singleton
@@ -51,23 +54,25 @@
 
     @Override
     public void mergePatients(final Long sourcePatientId, final FXPatient destinationPatient) {
+        final List<Class<?>> entityClasses = new ArrayList<>();
         // Covers every concrete FXPatientRecordItem subclass known to FXDomainUtils, so a new
         // record item type is included without changing this method.
         for (final Class<?> entityClass : FXDomainUtils.getAllFXClasses()) {
             if (FXPatientRecordItem.class.isAssignableFrom(entityClass)) {
                 if (!Modifier.isAbstract(entityClass.getModifiers())) {
-                    clearCache(entityClass);
+                    entityClasses.add(entityClass);
                 }
             }
         }
         // These are the other patient-linked types that the DAO strategy moves or deletes during a
         // merge; the patient cache itself is cleared last.
-        clearCache(FXHealthInsurance.class);
-        clearCache(FXInsuranceCurrentData.class);
-        clearCache(FXImportExportEntry.class);
-        clearCache(FXPregnancyChildInfo.class);
-        clearCache(FXAddress.class);
-        clearCache(FXPatient.class);
+        entityClasses.add(FXHealthInsurance.class);
+        entityClasses.add(FXInsuranceCurrentData.class);
+        entityClasses.add(FXImportExportEntry.class);
+        entityClasses.add(FXPregnancyChildInfo.class);
+        entityClasses.add(FXAddress.class);
+        entityClasses.add(FXPatient.class);
+        clearCaches(entityClasses);
     }
 
     @Override
@@ -108,6 +113,33 @@
     }
 
     /**
+     * Empties the caches of the given types in list order. A failure for one type is logged and
+     * does not stop the others, because every cache left untouched would keep serving data from
+     * before the merge. Once all types have been tried, the first failure is thrown, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private void clearCaches(final List<Class<?>> entityClasses) {
+        RuntimeException firstFailure = null;
+        for (final Class<?> entityClass : entityClasses) {
+            try {
+                clearCache(entityClass);
+            } catch (final RuntimeException e) {
+                LOG.log(Level.WARNING,
+                        "Could not clear %s cache".formatted(entityClass.getSimpleName()), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not attached.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The cache class is resolved on every call, and removeAll empties the whole cache, not only
      * the entries of the merged patients.
      */
